The rebate application screen builds its four dialogs (minimum-recharge warning, recommit notice, range-not-started notice, and the recharge-date calendar) with the same block of code copied four times. Each copy dims the screen, builds a focusable popup that closes on an outside touch, sets it to 90% of the window width, shows it and restores the brightness on dismiss. The minimum-recharge tip is also written out twice, once for each rebate mode. I want one shared definition of each so the dialogs and the tip cannot drift apart. Nothing the user sees should change.

Four methods in this activity open a dialog: showMiniPopup, showRecommitPopup, showOutTimePopup and showCalendarPopup. Each one inflates its own layout and wires its own button or calendar listener, which really do differ. Each then runs the same tail. It calls AssetsUtils.setBackgroundAlpha(this, 0.5f) and builds a CustomPopupWindow with the inflated view. It passes an empty initPopupView listener and sets isHeightWrap, isWidthWrap, isFocus and isOutsideTouch to true, with a null-bitmap BitmapDrawable as background. It sets the width to ScreenTools.getWindowsWidth(this) * 9 / 10, calls show(), and installs a dismiss listener that sets the alpha back to 1f. Apart from the field that receives the popup, the four copies match word for word.

The copies are the weakness. The dimming and its undo live in four places. If a maintainer changes the alpha, the width ratio or the outside-touch behaviour in one dialog and forgets another, the screen's dialogs stop behaving alike. A dialog could also dim the activity without restoring it, which leaves the whole screen greyed out. The javadoc on showMiniPopup documents the dimming and the 90% width, but those facts belong to all four dialogs, not to that one.

I plan one private method that takes the content view and does exactly what the tail does now, in the same order: dim, build, set the width, show, attach the dismiss listener. It returns the built CustomPopupWindow. Each caller then shrinks to a single assignment such as miniPopup = showDimmedPopup(view). Every show method keeps its popup in its own field. The isShowing guard at the top of each method and the dismiss() calls in the button and calendar listeners still need a reference to the right window.

I considered a shared builder field or one generic "current dialog" field, but the code suggests against both. The guards are per dialog on purpose. Each show method with a guard skips only a second copy of its own dialog. One shared field would let a recommit dialog block a mini dialog, which is a change in behaviour. Returning the popup and keeping the four fields keeps that per-dialog guard intact.

Assignment timing changes slightly. Today miniPopup, for example, is assigned right after build() and before show(). With the helper, the field is assigned after show() and after the dismiss listener is set. The only code that reads these fields is the isShowing guards, which run at the next call to the show method, and the click and date listeners, which run on a later user event. Nothing reads the field between build and the return of the helper, so the gap is harmless. The calendar's onDateSelected calls calendarPopup.dismiss(), and it can only fire after the popup is on screen and the field is set.

The anonymous CustomPopupWindowListener takes a parameter named contentView. I name the helper's parameter view so the anonymous method's parameter does not shadow it. Shadowing would be legal there, but it would read confusingly.

The javadoc that describes dimming and width moves from showMiniPopup to the helper, keeping its example: a 1080 px window gives 972 px through integer math. showMiniPopup then gets a comment that says what it actually shows, namely how much recharge is still missing. showRecommitPopup says it dims the screen "the same way as the other dialogs", and after the change that is literally true because they share the code. The class-level comment on the dialog fields says each dialog is kept in a field so its show method can skip a second copy and its own button can dismiss it. That stays true.

The second duplication is the minimum-recharge tip. showSingleRebate and showRangeRebate both check type.getMoney_limit() > 0. If it passes, they show mRebateTipsTv and fill it from R.string.commit_rebate_tips_text with the limit as text. Otherwise they hide it. The only difference is a stray blank line. I pull this into a small method that takes the rebate type, and each mode calls it at the point where the block stands today. In showSingleRebate that is after the edit icon is shown and before the date rows are arranged. In showRangeRebate it is at the very end. Each mode still sets the same views in the same order.

I keep the two mode methods separate. They set the edit icon, the choose-date row, the time row and the amount label differently, and the radio listener and handleRebateTypes call them by mode. Merging them would mean branching on activity_type inside one method, which showRebateType already does one level up. Only the tip logic is truly shared.

Here is an example with a rebate type whose money_limit is 100 and a payMoney of 60 after the charge query. validateForm reaches its final check, finds 60 less than 100 and calls showMiniPopup. There miss is 100 - 60 = 40, and the content text is formatted with "40". Under the present lines the activity is dimmed to 0.5, a popup 972 px wide on a 1080 px window is built and shown, and dismissing it restores alpha 1. Under the new lines the same text is set before the helper runs, and the helper dims to 0.5, builds the same popup, sets 972 px and shows it. Dismissing still restores alpha 1, and miniPopup holds the window so the confirm button's miniPopup.dismiss() works. The tip row for this type read "100" through commit_rebate_tips_text both before and after. A type with money_limit 0 hides the tip in both versions.

The second example is a single range-mode type whose start date lies in the future. setRangeMode finds hasRangeStarted() false and calls showOutTimePopup(true). The apply-date and range texts are set with hyphens replaced by dots exactly as now. The helper then dims and shows the window, and outTimePopup receives it. Confirming calls outTimePopup.dismiss() and then finish() because needFinish is true, the same as today.

A few edge cases need a check. If showOutTimePopup returns early because rebateType is null or the popup is already showing, the helper is never reached, so no stray dimming happens. That matches today, since the setBackgroundAlpha call sits below those guards in showOutTimePopup. showCalendarPopup has no isShowing guard today, and I do not add one. Tapping the date row twice still opens a second calendar and overwrites calendarPopup, exactly as now. The account-selection popup is a plain PopupWindow with different settings and no dimming, so it stays as it is.

The change is local to this activity and touches no names that other code uses. The Dagger component still injects CommitRebateActivity, and the welfare fragment still starts it with an intent. No imports change, because CustomPopupWindow, ScreenTools, AssetsUtils, PopupWindow, Bitmap and BitmapDrawable are all still used by the helper.

A test should pin down that each of the four dialogs dims the activity to 0.5 when shown and restores 1 on dismiss. It should check that each dialog is 90% of the window width and closes on an outside touch. It should check that a second call while a mini, recommit or out-of-time dialog is showing opens nothing new. It should also check that the tip text for a money_limit of 100 uses "100" in both single and range modes and is hidden for a limit of 0.

@@ -465,12 +465,7 @@
 
         mEditTime.setVisibility(View.VISIBLE);
 
-        if (type.getMoney_limit() > 0) {
-            mRebateTipsTv.setVisibility(View.VISIBLE);
-            mRebateTipsTv.setText(String.format(getResources().getString(R.string.commit_rebate_tips_text), type.getMoney_limit() + ""));
-        } else {
-            mRebateTipsTv.setVisibility(View.GONE);
-        }
+        showRebateTips(type);
 
         if (TextUtils.isEmpty(choiceTime)) {
             mRebateTimeLayout.setVisibility(View.GONE);
@@ -498,15 +493,20 @@
         mRebateTimeLayout.setVisibility(View.VISIBLE);
         mRebateTime.setText(type.getRecharge_starttime() + " - " + type.getRecharge_endtime());
 
+        showRebateTips(type);
+    }
+
+    /**
+     * Shows the minimum-recharge tip for a type in either mode. With money_limit 100 the tip text
+     * is formatted with "100"; a limit of 0 or less hides the tip.
+     */
+    private void showRebateTips(RebateMessageResult.DataBean.RebateType type) {
         if (type.getMoney_limit() > 0) {
             mRebateTipsTv.setVisibility(View.VISIBLE);
             mRebateTipsTv.setText(String.format(getResources().getString(R.string.commit_rebate_tips_text), type.getMoney_limit() + ""));
         } else {
             mRebateTipsTv.setVisibility(View.GONE);
-
-        }
-
-
+        }
     }
 
 
@@ -647,8 +647,8 @@
     }
 
     /**
-     * Dims the activity to alpha 0.5 while the dialog shows; its dismiss listener sets alpha back
-     * to 1. Width is 90% of the window, for example 1080 px gives 972 px through integer math.
+     * Tells the user how much recharge is still missing to reach the rebate type's limit, in the
+     * same dimmed dialog as the others.
      */
     private void showMiniPopup() {
         if (miniPopup != null && miniPopup.isShowing()) {
@@ -671,8 +671,17 @@
         });
 
         mContentText.setText(String.format(getResources().getString(R.string.commit_rebate_mini_text), miss + ""));
+        miniPopup = showDimmedPopup(view);
+    }
+
+    /**
+     * Shows view as a focusable dialog that closes on an outside touch and returns it. The
+     * activity is dimmed to alpha 0.5 while it shows, and its dismiss listener sets alpha back to
+     * 1. Width is 90% of the window, for example 1080 px gives 972 px through integer math.
+     */
+    private CustomPopupWindow showDimmedPopup(View view) {
         AssetsUtils.setBackgroundAlpha(this, 0.5f);
-        miniPopup = CustomPopupWindow.builder()
+        CustomPopupWindow popup = CustomPopupWindow.builder()
                 .contentView(view)
                 .customListener(new CustomPopupWindow.CustomPopupWindowListener() {
                     @Override
@@ -686,14 +695,15 @@
                 .isOutsideTouch(true)
                 .backgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null))
                 .build();
-        miniPopup.setWidth(ScreenTools.getWindowsWidth(this) * 9 / 10);
-        miniPopup.show();
-        miniPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setWidth(ScreenTools.getWindowsWidth(this) * 9 / 10);
+        popup.show();
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 AssetsUtils.setBackgroundAlpha(CommitRebateActivity.this, 1f);
             }
         });
+        return popup;
     }
 
     /**
@@ -717,29 +727,7 @@
         });
 
         mContentText.setText(msg);
-        AssetsUtils.setBackgroundAlpha(this, 0.5f);
-        recommitPopup = CustomPopupWindow.builder()
-                .contentView(view)
-                .customListener(new CustomPopupWindow.CustomPopupWindowListener() {
-                    @Override
-                    public void initPopupView(View contentView) {
-
-                    }
-                })
-                .isHeightWrap(true)
-                .isWidthWrap(true)
-                .isFocus(true)
-                .isOutsideTouch(true)
-                .backgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null))
-                .build();
-        recommitPopup.setWidth(ScreenTools.getWindowsWidth(this) * 9 / 10);
-        recommitPopup.show();
-        recommitPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                AssetsUtils.setBackgroundAlpha(CommitRebateActivity.this, 1f);
-            }
-        });
+        recommitPopup = showDimmedPopup(view);
     }
 
     /**
@@ -776,29 +764,7 @@
         // apply-date text and the range text.
         mApplyTimeTv.setText(String.format(getResources().getString(R.string.string_time_apply), rebateType.getRecharge_starttime().replace("-", ".")));
         mContentText.setText(rebateType.getRecharge_starttime().replace("-", ".") + " - " + rebateType.getRecharge_endtime().replace("-", "."));
-        AssetsUtils.setBackgroundAlpha(this, 0.5f);
-        outTimePopup = CustomPopupWindow.builder()
-                .contentView(view)
-                .customListener(new CustomPopupWindow.CustomPopupWindowListener() {
-                    @Override
-                    public void initPopupView(View contentView) {
-
-                    }
-                })
-                .isHeightWrap(true)
-                .isWidthWrap(true)
-                .isFocus(true)
-                .isOutsideTouch(true)
-                .backgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null))
-                .build();
-        outTimePopup.setWidth(ScreenTools.getWindowsWidth(this) * 9 / 10);
-        outTimePopup.show();
-        outTimePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                AssetsUtils.setBackgroundAlpha(CommitRebateActivity.this, 1f);
-            }
-        });
+        outTimePopup = showDimmedPopup(view);
     }
 
     /**
@@ -894,29 +860,7 @@
 
 
 
-        AssetsUtils.setBackgroundAlpha(this, 0.5f);
-        calendarPopup = CustomPopupWindow.builder()
-                .contentView(view)
-                .customListener(new CustomPopupWindow.CustomPopupWindowListener() {
-                    @Override
-                    public void initPopupView(View contentView) {
-
-                    }
-                })
-                .isHeightWrap(true)
-                .isWidthWrap(true)
-                .isFocus(true)
-                .isOutsideTouch(true)
-                .backgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null))
-                .build();
-        calendarPopup.setWidth(ScreenTools.getWindowsWidth(this) * 9 / 10);
-        calendarPopup.show();
-        calendarPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                AssetsUtils.setBackgroundAlpha(CommitRebateActivity.this, 1f);
-            }
-        });
+        calendarPopup = showDimmedPopup(view);
     }
 
 
